The currency interval keeps each bound and its formatted string in separate fields, and nothing ties them together. Callers set a bound and then have to remember to set the matching formatted string in a separate call. If they forget, the object holds a value with a stale text. An interval that arrives with its bounds the wrong way round can only be fixed by shuffling four properties by hand, and it is easy to move the values but not the texts. We want a way to set a bound together with its formatted text, and a way to exchange the two bounds with their texts. The current setters, and the XML that is written, must stay exactly as they are.

The class holds four fields: the two bounds, `valuefrom` and `valueto`, typed as `CurrencyType`, and two strings, `formattedValuefrom` and `formattedValueto`. Each has a plain getter and setter that assigns the field and does nothing else. The field comments already say where this leads. The formatted strings are not derived from the values, and setting a bound leaves them as they were. Nothing compares the bounds, so a `valuefrom` above `valueto` is stored and written as given.

So the pairing between a bound and its text exists only in the caller's head. A caller that replaces `valuefrom` and forgets `setFormattedValuefrom` leaves behind an interval whose displayed lower bound no longer matches its value. Nothing in the class prevents this, and nothing detects it later. The same gap shows up when a caller wants to fix a reversed interval. It has to read four properties, hold them in locals and write them back crosswise. Moving the two values and leaving the texts in place is an easy slip.

I want two small additions. The first is a setter for each bound that takes the value and its formatted string in one call. The second is a method that exchanges the bounds together with their formatted strings. Both serve the same purpose: a bound and its text should change as a unit whenever the caller wants that.

One alternative the code itself suggests is to make the existing single-argument setters clear or recompute the formatted string. Recomputing is out of reach. The class knows nothing about how a `CurrencyType` is formatted, and formatting is plainly done elsewhere, since the strings are stored rather than derived. Clearing the string inside `setValuefrom` would silently change what current callers get. Some of them probably set the formatted text first and the value second, and they would lose it. So the one-argument setters stay exactly as they are, and the field comment saying they leave the strings alone stays true. I only extend that comment to point to the new two-argument forms.

The new setters are overloads, `setValuefrom(CurrencyType, String)` and `setValueto(CurrencyType, String)`. They sit next to the existing setters and keep the same names so they are easy to find. They assign both fields and nothing more. They do no null checks, which matches the existing setters: `required = true` marks the schema only, and a null value or a null text is stored as given. Overloading does not disturb the one-argument calls, because the argument counts differ and nothing can become ambiguous.

For reordering, I could add a method that compares the bounds and swaps them only when they are out of order. That needs to know how to compare two `CurrencyType` values, perhaps by amount, perhaps by currency too, and that is not this class's business. So the new `swapBounds` exchanges unconditionally. It moves `valuefrom` and `valueto` into each other's places and does the same with the two formatted strings. The caller decides when an interval is reversed, and the class guarantees that the texts travel with their values. The comment above the bound fields still says that nothing compares them. I add that `swapBounds` exchanges them on request and still does no comparison.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and ignores methods. New public methods therefore add no elements to the XML and do not change `propOrder`. The schema type name and the element order stay as they are. Nothing that a server or stored document relies on moves. `ObjectFactory` only calls the no-argument constructor, which I do not touch, so it keeps getting the same empty instance.

Here is an example with the current lines. A caller receives an interval with `valuefrom` holding an amount of twenty, formatted as "20,00", and `valueto` holding ten, formatted as "10,00". It calls `setValuefrom(ten)` and `setValueto(twenty)`. Afterwards `getFormattedValuefrom()` still returns "20,00" and `getFormattedValueto()` still returns "10,00". The texts now contradict the values. With the new lines the same caller calls `swapBounds()` once. The getters then return ten with "10,00" for the lower bound and twenty with "20,00" for the upper one.

A second example: `setValuefrom(five, "5,00")` on a fresh instance leaves `getValuefrom()` returning five and `getFormattedValuefrom()` returning "5,00". The upper-bound fields stay null, because the overload touches only its own pair. Calling the old `setValuefrom(seven)` afterwards still leaves "5,00" in place, just as it does today. That is the documented behaviour of the one-argument form, and I keep it on purpose.

Edge cases are few. `swapBounds` on an empty instance exchanges null for null and does nothing visible. With one bound set it moves that bound and its text to the other side, leaving the first side null. Calling it twice restores the original state, and a test should check exactly that. The overloads accept a value with a null text, or a null value with a text. I treat both as legitimate, because the existing setters already allow every combination.

Tests should check four things. The two-argument setter sets both fields of its side and neither field of the other side. The one-argument setter still leaves the formatted string unchanged. `swapBounds` exchanges all four fields crosswise, including when some of them are null, and applying it twice is the identity. A marshalled instance produces the same four elements in the same order before and after the new methods are used.

The remaining work is documentation. The class comment says the bounds come first, followed by their formatted strings. I extend it to say that each bound can be set together with its text, and that the bounds can be exchanged as pairs. The two field comments change in the way described above. Everything else in the file stays as it is: getters, existing setters, annotations and field declarations.

@@ -7,7 +7,9 @@
 
 /**
  * Both bounds come first, followed by their formatted strings. This class declares no name
- * attribute of its own.
+ * attribute of its own. A bound can be set together with its formatted string in one call,
+ * and the two bounds can be exchanged together with their formatted strings, so that a value
+ * and its text do not drift apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomizedCurrencyIntervalType", propOrder = {
@@ -21,13 +23,14 @@
 {
 
     // required marks the schema only, and setValuefrom accepts null. Nothing compares the bounds,
-    // so a valuefrom above valueto is stored and written as given.
+    // so a valuefrom above valueto is stored and written as given. swapBounds exchanges them on
+    // request, still without comparing them.
     @XmlElement(required = true)
     protected CurrencyType valuefrom;
     @XmlElement(required = true)
     protected CurrencyType valueto;
-    // The formatted strings are not derived from the values. Setting valuefrom or valueto leaves
-    // them as they were.
+    // The formatted strings are not derived from the values. Setting valuefrom or valueto alone
+    // leaves them as they were; the two-argument setters set a bound and its string together.
     protected String formattedValuefrom;
     protected String formattedValueto;
 
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Sets the valuefrom property together with its formatted string, so that
+     * the two cannot drift apart. Neither argument is checked; null is stored as given.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CurrencyType }
+     * @param formatted
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setValuefrom(CurrencyType value, String formatted) {
+        this.valuefrom = value;
+        this.formattedValuefrom = formatted;
+    }
+
+    /**
      * Gets the value of the valueto property.
      * 
      * @return
@@ -77,6 +97,23 @@
      */
     public void setValueto(CurrencyType value) {
         this.valueto = value;
+    }
+
+    /**
+     * Sets the valueto property together with its formatted string, so that
+     * the two cannot drift apart. Neither argument is checked; null is stored as given.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CurrencyType }
+     * @param formatted
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setValueto(CurrencyType value, String formatted) {
+        this.valueto = value;
+        this.formattedValueto = formatted;
     }
 
     /**
@@ -127,4 +164,20 @@
         this.formattedValueto = value;
     }
 
+    /**
+     * Exchanges the two bounds together with their formatted strings, so that an
+     * interval given in reverse order can be put right without the formatted strings
+     * going stale. Nothing is compared: the bounds are exchanged whatever their values,
+     * and null bounds or strings are exchanged like any other. Calling this twice
+     * restores the original interval.
+     */
+    public void swapBounds() {
+        CurrencyType value = this.valuefrom;
+        this.valuefrom = this.valueto;
+        this.valueto = value;
+        String formatted = this.formattedValuefrom;
+        this.formattedValuefrom = this.formattedValueto;
+        this.formattedValueto = formatted;
+    }
+
 }
